The upload tests only store each object name once, so nothing checks what happens when a file is uploaded again under a name that already exists. A re-upload should replace the stored content completely, and a rejected empty re-upload should leave the earlier file as it was. Both cases need coverage so that a regression in the upload or download path shows up.

Today `uploadedFileComesBackFromDownload` builds a fresh name from `System.nanoTime()`, uploads a short UTF-8 text once, and compares the bytes that `/download` returns. `uploadOfEmptyFileAsksForAFile` checks the message for an empty file, but only under a name that holds nothing worth protecting. Users are likely to upload a corrected file under the same name, and no test covers that. The download could still return the first version, or the first version's longer tail could survive behind the second one's bytes. An empty re-upload could also wipe the stored object even though the server reports failure.

I want one new test, `uploadUnderAnExistingNameReplacesTheContent`, that runs the realistic sequence against one nanoTime-based name. It uploads a longer first version, then a shorter second version, and expects the download to equal the second version exactly. A shorter second version is deliberate: if the bytes are only partly overwritten, the first version's tail remains and the byte-for-byte comparison fails. The test then sends an empty file under the same name. It expects "上传失败，请选择文件" and checks that the download still returns the second version. That holds only if the empty check really rejects the upload before anything reaches storage.

The test downloads twice, and the round-trip test already builds the same `/download?filename=` URL. A small private `download(String filename)` helper next to `upload` keeps the URL in one place. The round-trip test switches to it with its comparison unchanged, so no existing check becomes looser. `ossFailuresAreCaught` keeps its direct `getForEntity` call because it needs the status code and not just the body.

For example, take "order 42, shipped\n" as the first upload and "order 42\n" as the second. With the present tests, nothing ever compares what a second upload leaves behind. With the new test, the download must return exactly the 9 bytes of "order 42\n". Nine bytes followed by the rest of the longer text fails, and so do the 18 bytes of the first version. After the empty upload, the same 9 bytes must still come back. If the empty file wiped the object, the download would return nothing and the comparison would fail.

Edge cases: the name follows the existing "order-<nanoTime>.txt" pattern, so it cannot collide with other tests or earlier runs. The contents are plain ASCII, so `getBytes()` without a charset matches the style of `ossFailuresAreCaught` and cannot differ between platforms. The test probably also depends on the OSS stand-in overwriting an existing key on put, as the real service does; that still has to be checked against the stub if the test ever fails there.

@@ -79,7 +79,20 @@
     byte[] content = "账户 42\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     assertThat(upload(filename, content)).isEqualTo("上传成功");
     // The comparison is byte for byte, so the UTF-8 text must come back unchanged.
-    assertThat(rest.getForObject("/download?filename=" + filename, byte[].class)).isEqualTo(content);
+    assertThat(download(filename)).isEqualTo(content);
+  }
+
+  @Test
+  public void uploadUnderAnExistingNameReplacesTheContent() {
+    String filename = "order-" + System.nanoTime() + ".txt";
+    assertThat(upload(filename, "order 42, shipped\n".getBytes())).isEqualTo("上传成功");
+    // The second version is shorter, so any tail left over from the first one would show up.
+    byte[] replacement = "order 42\n".getBytes();
+    assertThat(upload(filename, replacement)).isEqualTo("上传成功");
+    assertThat(download(filename)).isEqualTo(replacement);
+    // An empty file is rejected and must not touch what is already stored under the name.
+    assertThat(upload(filename, new byte[0])).isEqualTo("上传失败，请选择文件");
+    assertThat(download(filename)).isEqualTo(replacement);
   }
 
   @Test
@@ -113,4 +126,8 @@
     });
     return rest.postForObject("/upload", form, String.class);
   }
+
+  private byte[] download(String filename) {
+    return rest.getForObject("/download?filename=" + filename, byte[].class);
+  }
 }
